When this screen lambda is built, the caller hands its constructor a `changed` int along with the state and callbacks. That int is dropped: every invoke gives `HomeScreens.homeMixSections` a value derived from a fixed 1, so whatever the caller knew about its inputs is lost on a redraw. Please carry the caller's value through to `homeMixSections`, and keep it readable on the instance like the other captured inputs. The lowest bit must still always be set, so a caller passing 0 or 1 sees no difference. The constructor's parameter types and order must stay as they are.

The constructor ends with `l1.r_2 modifier, int changed`, and the last thing its body does is assign `modifier`. The int is never stored. In `invoke`, the value for `homeMixSections` comes from `x0.q_2.I(1)`, and the comment above it says outright that it does not come from any stored field. So the class asks its caller for a piece of information, accepts it, and then replaces it with a constant. That is the gap I want to close.

It matters because this object exists to repeat a call later with the same inputs. `HomeScreensHolder.kt` builds it inside `updateScope(restart(...))`, so it is the thing that runs when the screen has to be drawn again. The int most likely tells `homeMixSections` which arguments are already known to be the same or different. With a constant 1 that knowledge is gone on each redraw, and the callee probably has to work it out again. The screen should still be right today, just with less to go on than the caller meant to give it.

The plain fix is to keep the value in a final field, as is done for `modifier` and its neighbours, and to use it in `invoke`. I call the field and the parameter `changedFlags`, because `invoke` already has a local named `changed`, and a field of the same name would be shadowed there. Renaming the parameter is harmless for callers: Java has no named arguments, and Kotlin does not allow them for a constructor declared in Java. The types and positions do not move, so the construction in `HomeScreensHolder.kt` compiles as it stands.

I do not want to pass the stored value on bare. The present code always gives `x0.q_2.I` a number with the lowest bit set, and that bit probably makes the callee run its body instead of skipping. If a caller passed 0 and I forwarded 0, the bit would vanish and a redraw might do nothing. So the expression is `changedFlags | 1`. Setting the bit in the constructor would give the same result, but then the public field would no longer hold what the caller passed, which would be confusing to read back. Doing it in `invoke` keeps the field honest and puts the rule next to the call that depends on it.

Two inputs show the effect. With 0 as the last constructor argument, the present line evaluates `x0.q_2.I(1)`, and the new one evaluates `x0.q_2.I(0 | 1)`, which is the same call. With 6, the present line still evaluates `x0.q_2.I(1)`, while the new one evaluates `x0.q_2.I(7)`, so the caller's two bits survive. A caller that has already set the bit itself, say with 7, also ends up at `x0.q_2.I(7)`, since setting it twice changes nothing.

The thing to watch is a caller that has been passing a careless value because it never counted. Until now any number was safe there; from here on it reaches `homeMixSections`. What `HomeScreensHolder.kt` passes in that last position still has to be checked: it should be the flags it received itself, with or without the low bit. I would not defend against a wrong value in this class, because it has no means of telling a wrong one from a right one.

Some comments stop being true and have to follow. The header says everything is forwarded unchanged and nothing is computed, which no longer covers the flags. The note above the int in `invoke` states the opposite of the new behaviour. The remark that the argument order mirrors the field declarations exactly also needs care, because the new field is declared straight after `modifier`, while in the call the composer sits between them.

A test should pin down the number given to `x0.q_2.I` for 0, 6 and 7, expecting 1, 7 and 7, and check that the field reads back as 0, 6 and 7. Invoking one instance twice should give the same number both times, since the field is final and `invoke` only reads it. It is also worth asserting that the composer still arrives just before the int.

@@ -1,8 +1,9 @@
 /*
- * captures the full state and callbacks of one screen and, when invoked with a composer, forwards
- * all of them unchanged to HomeScreens.homeMixSections, returning lb.y_2.a. Nothing is computed
- * here: the fields are final, set once by the constructor and read only by invoke, so changed data
- * needs a new instance.
+ * captures the full state and callbacks of one screen, plus the changed flags handed in with them,
+ * and, when invoked with a composer, forwards them to HomeScreens.homeMixSections, returning
+ * lb.y_2.a. State and callbacks go through unchanged; the flags always get their lowest bit set on
+ * the way. The fields are final, set once by the constructor and read only by invoke, so changed
+ * data needs a new instance.
  */
 package app.ui.player;
 
@@ -78,6 +79,13 @@
      * modifier is the last argument before the composer in the forwarded call.
      */
     public final l1.r_2 modifier;
+    /**
+     * changedFlags is kept exactly as the caller passed it; invoke sets the lowest bit when it
+     * forwards the value, so 0 and 1 lead to the same call. In the forwarded call it comes after
+     * the composer, not directly after modifier. The other bits reach homeMixSections as given, so
+     * they have to describe the inputs captured in this same instance.
+     */
+    public final int changedFlags;
 
     /**
      * parameters are in the same order as the forwarded arguments; keep both lists aligned when
@@ -92,7 +100,7 @@
             yb.l_2 onPlaylistClick, yb.a_2 onRefresh, yb.a_2 onSearchClick, yb.a_2 onSettingsClick,
             yb.a_2 onProfileClick, yb.a_2 onShuffleClick, yb.p_2 content, yb.l_2 onTagClick, yb.l_2 onMoodSelect,
             yb.l_2 onQueryChange, yb.l_2 onTabSelect, yb.a_2 onLoginClick, yb.a_2 onLogoutClick, yb.a_2 onRetry,
-            yb.a_2 onSeeAllSongs, yb.a_2 onSeeAllAlbums, yb.a_2 onSeeAllPlaylists, l1.r_2 modifier, int changed) {
+            yb.a_2 onSeeAllSongs, yb.a_2 onSeeAllAlbums, yb.a_2 onSeeAllPlaylists, l1.r_2 modifier, int changedFlags) {
         this.albums = albums;
         this.playlists = playlists;
         this.query = query;
@@ -138,6 +146,7 @@
         this.onSeeAllAlbums = onSeeAllAlbums;
         this.onSeeAllPlaylists = onSeeAllPlaylists;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -145,11 +154,12 @@
         // the composer argument must be an x0.p_2 or the cast throws ClassCastException; the
         // second argument is not read.
         x0.p_2 composer2 = (x0.p_2) composer;
-        // the int passed last to homeMixSections comes from x0.q_2.I(1) on each call, not from any
-        // stored field.
-        int changed = x0.q_2.I(1);
-        // argument order mirrors the field declarations exactly, with the composer and that int
-        // appended.
+        // the int passed last to homeMixSections is the stored changedFlags with the lowest bit
+        // set, put through x0.q_2.I on each call. The bit is set here rather than in the
+        // constructor so that the field still shows what the caller passed.
+        int changed = x0.q_2.I(changedFlags | 1);
+        // argument order mirrors the field declarations up to modifier; the composer comes next
+        // and that int last.
         HomeScreens.homeMixSections(albums, playlists, query, isLoading, timestamp, likedIds, downloadedIds,
                 selectedIds, songs, tags, visibleIds, hiddenIds, recentItems, moodCategory, title, isRefreshing,
                 showHeader, selectedTab, region, currentUser, isPremium, subtitle, colors, onSongClick, onAlbumClick,
